The new-device badge on the bottom bar can leave background work running. Refresh requests can come from device events and from the screen resuming. When two overlap, one of them can lose its handle and then recount devices every second for good, even after the view has left the window. A request made before the devices item exists also keeps polling while the screen is paused.

Each request should lead to at most one badge update. The badge should fill in as soon as the devices item is ready, and nothing should be left pending after a pause or detach. The next resume should bring the badge up to date.

The badge logic is small, but it leans on one shared field. `updateBadgeCount` disposes whatever is in `deviceSubscription`, starts a one-second interval, and stores the new subscription in the same field. The interval has no end of its own. Unless a later request or a detach disposes it first, it stops only because its callback disposes `deviceSubscription` before it sets the count. That works as long as the field still holds the very subscription whose callback is running, and nothing in the method guarantees this.

The method has several entry points. `onResume` calls it on the main thread, and the device observer calls it for four event types. A `java.util.Observer` runs on whichever thread notifies it, and for a network service that is probably a background thread. The `observeOn` the main thread in the present chain would also make sense with callers elsewhere. So I have to assume that two calls can overlap, with no lock or atomic swap between the dispose and the assignment.

Take a concrete overlap while the field is null. Request A comes from an event and request B from `onResume`. Both dispose null, both subscribe, A stores its subscription, and then B overwrites it. When A's callback runs, it disposes the field, which is B. A itself stays alive, and one second later it does the same again: it disposes the already dead B and recounts the eligible devices. No later call can reach A, because nothing refers to it any more. `onDetachedFromWindow` disposes only the field, so A outlives the view and probably keeps it in memory.

The second weakness is the wait itself. While `navItem` is null, the filter drops every tick and the interval carries on. `onPause` removes the observer but leaves that wait alone, so while the item is missing only detaching or a new request ends it. If the screen resumes at 0 seconds and pauses at 0.5 with the item still missing, ticks continue at 1, 2, 3 and so on for a screen that nobody is using.

The pause has a further gap. `deleteObserver` stops future notifications, but a notification already being delivered works from a snapshot of the observers and can still reach ours. Today that late event calls `updateBadgeCount` and starts a fresh interval after the pause. If it comes late enough, it starts one after the detach as well, and then, if the item is still missing, nothing is left to dispose it.

The root cause is that a job meant to happen once is built as a repeating one that must find and cancel itself. The repetition exists only to notice when `navItem` becomes non-null. This class learns that directly, because `setCurrentPage` is where child 1 of the bar is cached. So the wait needs no clock. A request that finds no item can leave a mark, and `setCurrentPage` can ask again once it has the item.

I therefore make the refresh a single task on the main-thread scheduler. `updateBadgeCount` takes a lock, disposes the previous task, and stores the new one, so replacing and storing cannot interleave. In the overlap above, A is stored, then B disposes A and stores itself, and the count is set once. Even a task that somehow escaped the field would run one time and finish, which removes the endless case by construction and not just by careful ordering.

A smaller fix would be to keep the interval and add `take(1)` after the filter. That does end an orphaned subscription after its first useful tick, but an orphan that never sees an item would still tick forever, and the pause would still leave the poll running. A `SerialDisposable` would make the swap atomic, yet it would mean changing the type of a public field or carrying a second handle beside it. I keep `deviceSubscription` under its present name and type in case something else reads it.

For the missing item, suppose a request arrives at 0 seconds and `setCurrentPage` caches the item at 2.5. Today ticks 0, 1 and 2 are dropped and the badge appears at 3. With the new lines, the task runs at once, finds `navItem` null and sets `isBadgeUpdatePending`. At 2.5 the page change sees the mark and schedules another refresh, so the badge fills in straight after. If the item already exists, the mark is cleared and the count is set on the first run.

That mark is written by the refresh task and by the cancel step, and read in `setCurrentPage`, all on the main thread, so it needs no lock. The same now holds for the read of `navItem`, which today happens in a filter on a computation thread. The follow-up request is scheduled and not run inline, so it does not touch the bar halfway through the loop that restyles it. The bar's click handlers pass positions 0 to 4 to `setCurrentPage`, and for them selection works as before.

On pause I close a gate under the same lock, and the event path checks it before asking for a refresh. Either the late event gets the lock first and its task is then cancelled, or the pause gets it first and the event is dropped. `onResume` opens the gate before it registers the observer, so no early event is lost. The direct `updateBadgeCount` method stays outside the gate, because another class may call it at other times and its request should still count.

Cancelling on pause does mean that a refresh requested a moment earlier may not run until the screen returns. That is acceptable, because `onResume` always requests a new one and the observer is removed during the pause anyway, so device changes already wait for the resume. Detaching uses the same cancel step, which also clears the mark so that a later page change does not act on a stale request.

The error callback goes away along with the stream. Today the subscription is normally disposed before the count is computed, so a failure there reaches an already disposed subscriber and probably ends up in the library's global error handler and not in the log line. A failure in a scheduled task should take the same route. The imports for the interval, its scheduler, its time unit and the logger then have no remaining purpose.

A test should replace the Android main scheduler with a controllable one. It should check that two requests before the scheduler runs set the count once, and that advancing time by several seconds sets nothing more. It should also check that a request without an item does nothing until `setCurrentPage` runs and then fills the badge. Finally, an event delivered to the observer after `onPause` should schedule nothing, and the next `onResume` should refresh the count.

@@ -17,7 +17,6 @@
 import com.dorvovex.internetbox.model.DeviceUpdateEvent;
 import com.dorvovex.internetbox.views.bottomnavigation.BottomNavigationItemView;
 import com.weldenor.commonutilityandroid.app.AppHolder;
-import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.commonutilityandroid.utils.AppUtils;
 import com.weldenor.commonutilityandroid.utils.DisposableUtils;
 import com.weldenor.commonutilityandroid.view.tabs.AbstractTabViewSingleChildLayout;
@@ -38,13 +37,10 @@
 import app.ui.AppAccessor;
 import app.device.util.DeviceUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Observer;
-import java.util.concurrent.TimeUnit;
 
 public class MainTabView extends AbstractTabViewSingleChildLayout {
 
@@ -52,7 +48,25 @@
 
 	public BottomNavigationItemView navItem;
 
+	/**
+	 * The latest scheduled badge refresh, if any. This class replaces it only under badgeLock,
+	 * because requests may come from the main thread and from the thread delivering device events.
+	 */
 	public Disposable deviceSubscription;
+
+	private final Object badgeLock = new Object();
+
+	/**
+	 * True from onResume to onPause and guarded by badgeLock. An event still being delivered while
+	 * the observer is removed finds it false and is dropped.
+	 */
+	private boolean isObservingDevices;
+
+	/**
+	 * Set when a refresh ran before the devices item was cached, so that setCurrentPage asks for
+	 * it again. Used only on the main thread.
+	 */
+	private boolean isBadgeUpdatePending;
 
 	/**
 	 * Registered in onResume and removed in onPause; only the four device events listed refresh
@@ -67,7 +81,7 @@
 				case NEW_DEVICE_DELETED:
 				case DEVICE_ADDED:
 				case DEVICE_DELETED:
-					updateBadgeCount();
+					updateBadgeCountOnDeviceEvent();
 					break;
 			}
 		}
@@ -153,11 +167,15 @@
 			View view = binding.bottomNavigation.getChildAt(c);
 			if(view instanceof BottomNavigationItemView) {
 				BottomNavigationItemView bv = (BottomNavigationItemView) view;
-				// Child 1 is the devices item; caching it in navItem is what lets the pending
-				// badge update in updateBadgeCount proceed.
+				// Child 1 is the devices item; a badge refresh that ran before it was cached in
+				// navItem is requested again here.
 				boolean isDevicePage = c == 1;
 				if(isDevicePage) {
 					navItem = bv;
+
+					if(isBadgeUpdatePending) {
+						updateBadgeCount();
+					}
 				}
 
 				// Example: with MediaUtils enabled and position 1, children 0, 2, 3 and 4 are
@@ -201,16 +219,21 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops a pending badge wait so it cannot touch navItem after the view has left the
+		// Stops a scheduled badge refresh so it cannot touch navItem after the view has left the
 		// window.
-		DisposableUtils.dispose(deviceSubscription);
-
+		cancelBadgeUpdate();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// Both steps share one lock hold, so a late device event is either cancelled here or
+		// dropped by the flag.
+		synchronized (badgeLock) {
+			isObservingDevices = false;
+			cancelBadgeUpdate();
+		}
 
 		AppAccessor
 				.getNetworkService()
@@ -221,6 +244,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// Set before the observer is registered so that its first event is not dropped.
+		synchronized (badgeLock) {
+			isObservingDevices = true;
+		}
+
 		AppAccessor
 				.getNetworkService()
 				.addObserver(deviceObserver);
@@ -241,22 +269,42 @@
 		binding.bottomNavigation.setVisibility(visibility);
 	}
 
+	/**
+	 * Schedules one badge refresh on the main thread, replacing any that has not run yet. May be
+	 * called from any thread.
+	 */
 	public final void updateBadgeCount() {
-		// Any earlier wait is disposed so that only one badge update is ever pending.
-		DisposableUtils.dispose(deviceSubscription);
-
-		// polls until the devices item of the bottom bar is available
-		deviceSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-				.filter(obs -> navItem != null)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(obs -> {
-					// Disposing before the update means the badge is set once per call even if
-					// another tick is already queued; interval(0, ...) makes the first check
-					// immediate.
-					DisposableUtils.dispose(deviceSubscription);
-
-					navItem.setDevicesFoundCount(DeviceUtils.getEligibleNewDevices().size());
-				}, throwable -> Log.e(MainTabView.this, "error on waiting for device"));
+		synchronized (badgeLock) {
+			DisposableUtils.dispose(deviceSubscription);
+			deviceSubscription = AndroidSchedulers.mainThread().scheduleDirect(this::refreshBadgeCount);
+		}
+	}
+
+	private void updateBadgeCountOnDeviceEvent() {
+		synchronized (badgeLock) {
+			if (isObservingDevices) {
+				updateBadgeCount();
+			}
+		}
+	}
+
+	private void cancelBadgeUpdate() {
+		synchronized (badgeLock) {
+			DisposableUtils.dispose(deviceSubscription);
+			deviceSubscription = null;
+		}
+
+		isBadgeUpdatePending = false;
+	}
+
+	private void refreshBadgeCount() {
+		// Without the devices item there is nothing to update yet; setCurrentPage picks the
+		// request up once it has cached the item.
+		isBadgeUpdatePending = navItem == null;
+
+		if (!isBadgeUpdatePending) {
+			navItem.setDevicesFoundCount(DeviceUtils.getEligibleNewDevices().size());
+		}
 	}
 
 }
